Deselecting an industry tag, or having a second parent-4 tag knock out the first, removes the tag's id from selectedIds by value and its parent id from selectedParentIds by value. The parent list loses its first matching entry, not the one that was added next to this id. Once several tags share a parent, the two lists drift out of position. Anything that reads them as id/parent pairs then gets the wrong parent for an id. The lists should stay paired at every position after any sequence of clicks. The activity's exclusive tag should also stop naming a parent-4 tag the user has just deselected.

The listener keeps two lists on the activity. When a tag is selected, it appends the category id to selectedIds and the category's parent id to selectedParentIds in the same step, guarded by a single contains check. The header comment says the lists are kept "in step", and the lockstep adds make position i of one list the partner of position i of the other. Removal does not keep that promise. Both branches call selectedIds.remove(id) and selectedParentIds.remove(parentId) with Integer arguments, which picks remove(Object). The id goes from wherever it is, but the parent id goes from the first position that holds that value. That is not necessarily the position paired with the id.

Here is an example. Suppose tags 10 (parent 2), 20 (parent 3) and 30 (parent 2) are selected in that order, so selectedIds is [10, 20, 30] and selectedParentIds is [2, 3, 2]. Deselecting 30 today leaves selectedIds as [10, 20] and selectedParentIds as [3, 2]. The multiset of parents is still right, but id 10 now sits beside parent 3 and id 20 beside parent 2. If the activity or the upload probably zips these lists together, both of those pairs are wrong. After the fix, the same click leaves [10, 20] and [2, 3].

The cause is the choice of overload, not the guard. The fix is to find the id's position with indexOf and remove that same position from both lists with the int overload. selectedIds is a List, since the existing comment talks about remove(Object) against removal at an index. The lockstep add and the by-position reading imply selectedParentIds is probably a List too, so remove(int) is available on both. Because the contains guard on add prevents duplicate ids, indexOf finds the only occurrence.

One alternative would be to keep removing by value and also look up each remaining id's parent to rebuild selectedParentIds. That would need category data this listener does not have for the other ids. Another would be to turn the pair into a map. That changes fields the activity and probably its submit code rely on, which is far beyond this listener's job. Removing by position keeps both fields and their types exactly as they are.

The same removal sequence is repeated in the exclusive block for the earlier parent-4 tag, and so is the whole "reset to unselected" styling. I want a single place that drops an id together with its paired parent, and a single place that restores the unselected tag, background and text colour. Then the deselect branch and the exclusive branch cannot drift apart again. Both helpers work through the existing activity reference and need no new imports. exclusiveView is assigned from a TextView and has setTextColor called on it, so it can be passed wherever a TextView is expected.

Today, if selectedIds.contains(id) is false, nothing is removed, and remove(Object) on a missing parent value quietly returns false. Removal by position must not turn an existing mismatch into a crash. So the helper returns when indexOf gives -1. It removes from selectedParentIds only when that index is within its size. In the normal case both lists have the same length, and this check never fires.

There is a second, smaller inconsistency in the same flow. When the user clicks the current exclusive tag to deselect it, activity.exclusiveView keeps pointing at it. Nothing breaks immediately. The next parent-4 selection restyles an already unselected view and finds its id missing. But the field no longer means "the selected parent-4 tag", and any activity code that probably reads it, such as refreshItemStates, sees a stale view. I clear exclusiveView when the deselected view is the exclusive one. Reselecting that tag sets it again through the existing assignment, and selecting a different parent-4 tag afterwards simply skips the now-needless reset.

Other behaviour stays the same. The select branch, its styling, the contains guard on add, the exclusive rule for parent id 4 and the final refreshItemStates call are unchanged. The exclusive branch still unselects the earlier tag's style and ids before making the clicked tag exclusive. The comment about remove(Object) becomes false, so it is replaced by one that says the id and its parent now leave from the same position. I also extend the header comment to state the pairing the listener guarantees.

Now for the exclusive path. Suppose A (id 41, parent 4) is selected after 10 (parent 2), giving [10, 41] and [2, 4], and then B (id 42, parent 4) is clicked. The lists first become [10, 41, 42] and [2, 4, 4]. Clearing A then removes position 1 from both, leaving [10, 42] and [2, 4]. With a lone parent-4 entry the result matches the old behaviour. It also matches when other tags sit between the two parent-4 tags. For example, with [41, 10, 42] and parents [4, 2, 4], the old code removed the first 4 from the parents and happened to stay right. A case like deselecting 30 from [10, 20, 30] and [2, 3, 2] does differ, and position removal keeps every case right.

A test should build the three-tag example above and assert both lists after deselecting 30. It should also do the parent-4 swap with a shared-parent tag in between, and check that deselecting the exclusive tag leaves exclusiveView null. Finally it should check that a click on a tag marked selected whose id is missing from selectedIds leaves both lists untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles an industry tag view between selected and unselected and keeps the activity's
  * selectedIds and selectedParentIds and the tag's styling in step. Through activity.exclusiveView,
- * clicks here leave at most one tag whose parent id is 4 selected. After each click the activity
- * refreshes its item states.
+ * clicks here leave at most one tag whose parent id is 4 selected. The two lists are paired by
+ * position: the parent id at an index belongs to the id at the same index, and removals keep it
+ * so. After each click the activity refreshes its item states.
  */
 package com.zenratra.stalls.seller.app;
 
@@ -20,6 +21,33 @@
 	IndustryTagClickListener(IndustryCategoryActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Drops id from selectedIds together with the parent id stored at the same position, so the
+	 * two lists stay paired. Does nothing when id is not selected.
+	 */
+	private void removeSelection(Integer id) {
+		final int index = activity.selectedIds.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		// index is an int, so both calls pick remove(int) and drop the element at that position.
+		activity.selectedIds.remove(index);
+		if (index < activity.selectedParentIds.size()) {
+			activity.selectedParentIds.remove(index);
+		}
+	}
+
+	/**
+	 * Clears the selection marker and restores the unselected styling of a tag view.
+	 */
+	private void markUnselected(TextView view) {
+		view.setTag(null);
+		view.setBackgroundResource(R.drawable.orange_corner_border_button_background);
+		view.setTextColor(activity.getResources()
+				.getColorStateList(
+						R.drawable.orange_to_white_text_color_background));
+	}
 	
 	@Override
 	public void onClick(View currentView) {
@@ -32,18 +60,15 @@
 		final Integer parentId = category.parentId;
 		// equals is called on the marker, so a null tag simply reads as unselected.
 		if (IndustryCategoryActivity.selectedTagMarker.equals(currentTag)) {
-			tagView.setTag(null);
-			tagView.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-			tagView.setTextColor(activity.getResources()
-					.getColorStateList(
-							R.drawable.orange_to_white_text_color_background));
+			markUnselected(tagView);
 
 			// 删除该标签的信息
-			if (activity.selectedIds.contains(id)) {
-				// id is an Integer, so this picks remove(Object) and drops the value, not the
-				// element at that index.
-				activity.selectedIds.remove(id);
-				activity.selectedParentIds.remove(parentId);
+			// The id and its own parent id leave together from the same position.
+			removeSelection(id);
+
+			// A deselected exclusive tag no longer holds the parent-4 slot.
+			if (tagView == activity.exclusiveView) {
+				activity.exclusiveView = null;
 			}
 		} else {
 			tagView.setTag(IndustryCategoryActivity.selectedTagMarker);
@@ -66,20 +91,10 @@
 				if (activity.exclusiveView != null
 						&& tagView != activity.exclusiveView) {
 					Category exclusiveCategory = (Category) activity.exclusiveView.getTag(R.id.tag_data);
-					final Integer exclusiveId = exclusiveCategory.id;
-					final Integer exclusiveParentId = exclusiveCategory.parentId;
 
 					// 删除独家的选择项
-					if (activity.selectedIds.contains(exclusiveId)) {
-						activity.selectedIds.remove(exclusiveId);
-						activity.selectedParentIds.remove(exclusiveParentId);
-					}
-					activity.exclusiveView.setTag(null);
-					activity.exclusiveView
-							.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-					activity.exclusiveView.setTextColor(activity.getResources()
-							.getColorStateList(
-									R.drawable.orange_to_white_text_color_background));
+					removeSelection(exclusiveCategory.id);
+					markUnselected(activity.exclusiveView);
 				}
 
 				// 设置新的独家选择项
